A capture input only takes a finished postview size. Anyone who just wants "a preview no bigger than this" has to search the camera's offered sizes themselves, and a null size does not tell whether a postview was never wanted or nothing suitable was on offer. Let callers state a longest edge and the offered sizes, and get the largest match in the capture's shape, never longer than the capture itself, or none. A limit of zero or less should be rejected. The limit should be readable and appear in the text output when used. Existing construction, equality, hashing and text must stay as they are.

Today the constructor takes a postview size as a ready-made value and stores it as it comes. The only argument it examines is the capture size, which must not be null. So the config knows both the resolution and the postview size, yet it has no say in how the two relate, and the work of finding a sensible postview size falls on whoever builds it.

That work is easy to get slightly wrong. A camera offers a fixed set of sizes, so a caller cannot simply scale the resolution down and hope the result is usable. It has to go through the offers, drop those that are too long, drop those of another shape and keep the largest of the rest. The resolution that defines the right shape is already an argument here, so this class is a reasonable home for the rule.

There is a second gap. The constructor comment says the postview size may be null, and the text output then prints postviewSize=null. If a caller searches and finds nothing, the resulting config looks exactly like one that never wanted a postview. I want that difference to survive, which means keeping the requested limit and not only the outcome of the search.

I add a static factory, forPostviewMaxEdge, which takes the offered sizes and the limit where the constructor takes a postview size. I considered computing a scaled size from the resolution alone, which needs no list, but it can yield dimensions the camera does not offer. A further public constructor would also work, but with nine or ten positional arguments a named entry point says much more clearly what the integer means. The existing public constructor keeps its signature and hands over to a private one with a limit of 0, meaning the size was given directly.

The selection skips any offer whose longer edge exceeds the limit. It also treats the longer edge of the resolution as a ceiling, because a postview longer than the capture serves no purpose even if the caller passes a generous limit. Among the offers that remain, the largest area wins. The best area starts at 0 and must be strictly exceeded, so an offer with a zero dimension is never picked and the first of two equal areas is kept.

An exact comparison of aspect ratios would be too strict, since sensor sizes are often rounded to convenient multiples. I compare the cross products of width and height and accept a difference of up to one percent of the larger product. That absorbs rounding while keeping 4:3 and 16:9 well apart. The products are computed as long, so ordinary camera dimensions cannot overflow. Width is compared with width, so a portrait offer does not match a landscape capture; I prefer that to silently handing back a turned size.

Take a capture of 4000x2252, offers of 1920x1080, 1280x720 and 640x480, and a limit of 1280. With the present constructor the caller has to arrive at 1280x720 alone. With the factory, 1920x1080 is too long. For 1280x720 the products are 2882560 and 2880000, a difference of 2560, well inside one percent. For 640x480 they are 1441280 and 1920000, which is far outside it. The config ends up with a postview size of 1280x720 and a limit of 1280.

Now take a 4032x3024 capture with only 1920x1080 and 1280x720 on offer and a limit of 1000. Both are too long, and neither has the right shape anyway, so the postview size is null. At present a caller in that position passes null and the text shows only postviewSize=null. Through the factory the text still shows that, but it ends with postviewMaxEdge=1000 before the closing brace, and the public field holds 1000. A null size together with a positive limit therefore means that a postview was asked for and nothing fitted.

Equality needs care. The header explains that equals reads the other side through the Input getters, so a config can equal any Input that reports the same values. The limit has no such getter. If it counted here, another Input comparing itself through those getters could call the two equal while this class disagreed. The limit only records how the size was chosen, so I leave it out of both equals and hashCode. Neither computation changes, but the comments speaking of all fields do need correcting.

For bad input, a null capture size in the factory throws the same NullPointerException with the message Null size, checked up front because the selection reads its dimensions before the private constructor runs. A limit of zero or below throws IllegalArgumentException; accepting 0 would collide with the value that marks a directly given size. A null collection of offers fails in the loop with a NullPointerException, whereas an empty one is legitimate and gives no postview.

The text output gains its extra part only when the limit is positive. A config built through the public constructor prints exactly what it prints now, which matters if anything compares or searches those strings. Whatever reads the config downstream probably needs no change, because the chosen size sits in the same field as one passed in directly. Whether the offers handed over suit the chosen postview format still has to be checked by the caller, as the factory judges dimensions only.

Tests should pin down both examples above, and a limit larger than the capture, where an offer longer than the capture must not be chosen. They should cover an empty collection, a portrait offer against a landscape capture, and limits of 0 and -1. One test should build the same values both ways with shared listener edges and assert that the two configs are equal with equal hashes while only the factory's text mentions the limit. Another should hold the text of a directly constructed config to its present form.

@@ -2,13 +2,15 @@
  * Immutable value object holding the settings for a capture processing input: resolution, input
  * and output formats, the virtual-camera flag, an image reader provider, postview size and format,
  * and the request and error listener edges. The getters implement CaptureProcessingNode.Input.
- * Equality and hashing are value-based over all nine fields. Because equals reads the other side
- * through the Input getters, an InputConfig can equal any Input implementation that reports the
- * same values.
+ * Equality and hashing are value-based over the nine fields that Input reports. Because equals
+ * reads the other side through the Input getters, an InputConfig can equal any Input
+ * implementation that reports the same values. The postview edge limit has no such getter and
+ * takes no part in equality or hashing.
  */
 package sg.cymeza.voicechat;
 
 import android.util.Size;
+import java.util.Collection;
 
 public final class InputConfig extends CaptureProcessingNode.Input {
     public final Size resolution;
@@ -20,6 +22,14 @@
     public final int postviewImageFormat;
     public final DelegatingListener<ImageCaptureRequest> requestEdge;
     public final DelegatingListener<CaptureSession2.Callback> errorEdge;
+    /**
+     * The limit given to forPostviewMaxEdge, or 0 when the postview size was passed in directly. A
+     * positive limit with a null postview size means that no offered size was suitable.
+     */
+    public final int postviewMaxEdge;
+
+    // How far the aspect ratio of a postview may be off, as sizes are often rounded.
+    private static final int ASPECT_TOLERANCE_PERCENT = 1;
 
     /**
      * Only the size is null-checked, and a null size throws NullPointerException. The provider and
@@ -27,6 +37,10 @@
      * edges are dereferenced there without a null check.
      */
     public InputConfig(Size size, int inputFormat, int outputFormat, boolean virtualCamera, ImageReaderProxyProvider imageReaderProxyProvider, Size postviewSize, int postviewImageFormat, DelegatingListener<ImageCaptureRequest> requestEdge, DelegatingListener<CaptureSession2.Callback> errorEdge) {
+        this(size, inputFormat, outputFormat, virtualCamera, imageReaderProxyProvider, postviewSize, postviewImageFormat, requestEdge, errorEdge, 0);
+    }
+
+    private InputConfig(Size size, int inputFormat, int outputFormat, boolean virtualCamera, ImageReaderProxyProvider imageReaderProxyProvider, Size postviewSize, int postviewImageFormat, DelegatingListener<ImageCaptureRequest> requestEdge, DelegatingListener<CaptureSession2.Callback> errorEdge, int postviewMaxEdge) {
         if (size == null) {
             throw new NullPointerException("Null size");
         }
@@ -39,6 +53,48 @@
         this.postviewImageFormat = postviewImageFormat;
         this.requestEdge = requestEdge;
         this.errorEdge = errorEdge;
+        this.postviewMaxEdge = postviewMaxEdge;
+    }
+
+    /**
+     * Builds a config whose postview size is picked from the offered sizes: the largest one that
+     * has the aspect ratio of the capture size and no edge longer than maxEdge or than the longer
+     * edge of the capture size. The postview size is null when no offered size qualifies.
+     */
+    public static InputConfig forPostviewMaxEdge(Size size, int inputFormat, int outputFormat, boolean virtualCamera, ImageReaderProxyProvider imageReaderProxyProvider, Collection<Size> offeredSizes, int maxEdge, int postviewImageFormat, DelegatingListener<ImageCaptureRequest> requestEdge, DelegatingListener<CaptureSession2.Callback> errorEdge) {
+        if (size == null) {
+            throw new NullPointerException("Null size");
+        }
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("Postview edge limit must be positive: " + maxEdge);
+        }
+        Size postviewSize = pickPostviewSize(size, offeredSizes, maxEdge);
+        return new InputConfig(size, inputFormat, outputFormat, virtualCamera, imageReaderProxyProvider, postviewSize, postviewImageFormat, requestEdge, errorEdge, maxEdge);
+    }
+
+    private static Size pickPostviewSize(Size captureSize, Collection<Size> offeredSizes, int maxEdge) {
+        // A postview longer than the capture itself is never useful, whatever the limit says.
+        int edgeLimit = Math.min(maxEdge, Math.max(captureSize.getWidth(), captureSize.getHeight()));
+        Size best = null;
+        long bestArea = 0;
+        for (Size offered : offeredSizes) {
+            if (Math.max(offered.getWidth(), offered.getHeight()) > edgeLimit || !hasSameShape(captureSize, offered)) {
+                continue;
+            }
+            long area = (long) offered.getWidth() * offered.getHeight();
+            if (area > bestArea) {
+                best = offered;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private static boolean hasSameShape(Size captureSize, Size offered) {
+        // Equal aspect ratios give equal cross products, which avoids dividing.
+        long first = (long) offered.getWidth() * captureSize.getHeight();
+        long second = (long) offered.getHeight() * captureSize.getWidth();
+        return Math.abs(first - second) * 100 <= Math.max(first, second) * ASPECT_TOLERANCE_PERCENT;
     }
 
     @Override
@@ -95,7 +151,8 @@
         if (obj instanceof CaptureProcessingNode.Input) {
             CaptureProcessingNode.Input other = (CaptureProcessingNode.Input) obj;
             // Fields are compared in declaration order: ints and the boolean by value, nullable
-            // references as both null or equal, and the rest with equals.
+            // references as both null or equal, and the rest with equals. postviewMaxEdge is left
+            // out because Input does not report it.
             if (this.resolution.equals(other.getResolution()) && this.inputFormat == other.getInputFormat() && this.outputFormat == other.getOutputFormat() && this.virtualCamera == other.isVirtualCamera() && (this.imageReaderProxyProvider == null ? other.getImageReaderProxyProvider() == null : this.imageReaderProxyProvider.equals(other.getImageReaderProxyProvider())) && (this.postviewSize == null ? other.getPostviewSize() == null : this.postviewSize.equals(other.getPostviewSize())) && this.postviewImageFormat == other.getPostviewImageFormat() && this.requestEdge.equals(other.getRequestEdge()) && this.errorEdge.equals(other.getErrorEdge())) {
                 return true;
             }
@@ -105,7 +162,7 @@
     }
 
     public final int hashCode() {
-        // Each field is folded in as hash = (hash * 1000003) ^ fieldHash, in the same order equals
+        // Each compared field is folded in as hash = (hash * 1000003) ^ fieldHash, in the order equals
         // uses. The boolean contributes 1231 or 1237, and a null provider or postview size
         // contributes 0. Objects that are equal under equals therefore get equal hashes.
         int hashCode = ((((((((((this.resolution.hashCode() ^ 1000003) * 1000003) ^ this.inputFormat) * 1000003) ^ this.outputFormat) * 1000003) ^ (this.virtualCamera ? 1231 : 1237)) * 1000003) ^ (this.imageReaderProxyProvider == null ? 0 : this.imageReaderProxyProvider.hashCode())) * 1000003) ^ (this.postviewSize != null ? this.postviewSize.hashCode() : 0);
@@ -114,6 +171,8 @@
 
     public final String toString() {
         // The label uses "size" for the resolution field.
-        return "In{size=" + this.resolution + ", inputFormat=" + this.inputFormat + ", outputFormat=" + this.outputFormat + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSize=" + this.postviewSize + ", postviewImageFormat=" + this.postviewImageFormat + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + "}";
+        // The edge limit is only shown when the postview size was picked by it.
+        String limit = this.postviewMaxEdge > 0 ? ", postviewMaxEdge=" + this.postviewMaxEdge : "";
+        return "In{size=" + this.resolution + ", inputFormat=" + this.inputFormat + ", outputFormat=" + this.outputFormat + ", virtualCamera=" + this.virtualCamera + ", imageReaderProxyProvider=" + this.imageReaderProxyProvider + ", postviewSize=" + this.postviewSize + ", postviewImageFormat=" + this.postviewImageFormat + ", requestEdge=" + this.requestEdge + ", errorEdge=" + this.errorEdge + limit + "}";
     }
 }
